The key/value section for a client's property group lists keys in raw character order. A key such as "Zeta" lands above "alpha", and numbered keys come out as "port1", "port10", "port2". In a group of any size this makes a property hard to find by eye. List the keys in the order a person would expect: letter case should not matter, and numbers inside a key should count by their value. Every property must still appear, including ones whose names differ only in case or in leading zeros, and the order must be the same every time.

getKeyValues pulls a Hashtable from the client, wraps every entry in a BundleKeyValue and puts the pairs into a TreeSet. The set's comparator is the only thing that decides the order, because the Hashtable enumeration has no useful order of its own and the array is filled straight from the set's iterator. The listing problem therefore sits entirely in that comparator, which returns k1.getKey().compareTo(k2.getKey()) and nothing more.

String.compareTo works on character codes. Upper-case Latin letters have lower codes than lower-case ones, so every key starting with a capital comes ahead of every key starting with a small letter. Digits are also compared one at a time: for "port10" and "port2" the first difference is '1' against '2', and the zero that makes ten larger than two is never considered. The comment beside the comparator already admits the first effect with its "Zeta" and "alpha" example.

Take a group holding "port2", "Zeta", "port10", "alpha" and "port1". The present comparator gives Zeta, alpha, port1, port10, port2. What I want is alpha, port1, port2, port10, Zeta. Under the new comparison, "port10" and "port2" agree on the four letters, then the runs "10" and "2" are compared as numbers; the longer run wins with a difference of 1, so "port10" goes second. "Zeta" against "alpha" becomes 'z' against 'a', which is positive, so "alpha" leads.

The tempting short fix is String.CASE_INSENSITIVE_ORDER, but it has two faults here. It does nothing for numbers, so "port10" stays ahead of "port2". Worse, it returns 0 for "Port" and "port", and a TreeSet treats a zero result as the same element. One of two real properties would silently vanish from the section, and which one survives would depend on the Hashtable's enumeration order.

That second fault is the main trap in any friendlier ordering, so I design around it. The comparison runs in two steps: first the reading order, then, only if that gives 0, the exact key1.compareTo(key2). The result is then 0 only for identical strings, and identical keys cannot both come out of a Hashtable. For "Port" and "port" the first step yields 0 and the second yields -32, so both stay and the capitalised one comes first, as it does today between those two.

Replacing the TreeSet with a list and a sort would also avoid losing pairs. I prefer to keep the set, since with the exact tie-break it is safe, and the surrounding loops can stay as they are. A list without the tie-break would also leave look-alike keys in whatever sequence the Hashtable happened to enumerate them, which breaks the wish for a repeatable order. The tie-break is needed either way.

For the first step I walk both keys with separate positions. When both current characters are digits, I take the whole run from each key and compare the runs as one unit; otherwise I compare the two characters after folding their case. Separate positions matter because runs can differ in length while being equal in value. With "p1x" and "p01y" the runs are equal, the positions move to 2 and 3, and the comparison goes on correctly to 'x' against 'y'.

Comparing the runs through Integer.parseInt or Long.parseLong would be shorter, but a key may hold a long identifier or timestamp, and a NumberFormatException while filling a form is not acceptable. Working on the text avoids any limit: drop leading zeros, let the longer remainder be the larger number, and compare remainders of equal length as strings. A run of only zeros becomes empty, so "0" and "00" are equal in value and "0" is below "1", which is right.

I restrict digits to '0' through '9' instead of using Character.isDigit. The latter accepts digits from other scripts, and then neither the leading-zero step nor the text comparison of equal-length runs would reflect the value. Such characters simply take the ordinary character path. The ASCII range is also contiguous, so a digit run set against a non-digit character always falls on the same side whatever the run contains, and the ordering stays transitive, which a sorted set relies on.

Case folding goes through upper case and then lower case, character by character, which is the same approach String.compareToIgnoreCase documents. It does not use the default locale, so the list does not change between machines. A Collator would give nicer treatment of accented letters, but its order depends on the locale and may skip over punctuation, and property keys are full of dots and underscores that I want to keep significant.

Folding to lower case has one side effect worth knowing. The characters between 'Z' and 'a', such as the underscore, now sort ahead of all letters, whereas today they sit after the capitals. So "aZ" comes before "a_b" at present and after it from now on. That follows from ignoring case at all, and having punctuation ahead of letters reads naturally, so I accept it. When one key is a prefix of the other, the shorter still goes first: "port" stays ahead of "port1".

The comparison is now long enough that an anonymous class in the middle of getKeyValues would bury the method's real work. I move it into a private nested class, KeyOrder, held in one static constant, since it keeps no state. It stays in raw Comparator form with the casts the method already uses. Three comments become false and need mending: the opening description that says the pairs are sorted by key, the remark about pairs collapsing, and the one that promises ascending key order in the array.

Callers of getKeyValues get the same pairs in a different sequence, and the array is still sized to the set. Editing a value should not be affected, since the opening comment says edits go through PropertiesForm.updateValue, which probably identifies a property by key and not by row. It is still worth checking that nothing keeps a row index across a refresh, though any such index would already be fragile when a key appears or disappears.

A test can feed a client stub that returns a prepared Hashtable and check the key sequence. The five-key group above should come out as alpha, port1, port2, port10, Zeta. A second group with "Port", "port", "p1" and "p01" should return all four pairs in the order p01, p1, Port, port, which pins both the tie-break and the fact that nothing is lost. A third case with two digit runs of thirty characters or so guards against anyone later swapping in numeric parsing.

@@ -1,7 +1,8 @@
 /*
  * Adapts one property group of a client into the input a key/value form section expects.
  * getKeyValues reads the client's properties for the given type, for example "System", and returns
- * them as key/value pairs sorted by key. getCellProvider links the cells back to the owning
+ * them as key/value pairs in reading order: letter case is ignored and numbers inside a key count
+ * by their value. getCellProvider links the cells back to the owning
  * PropertiesForm, so edits are applied by PropertiesForm.updateValue and not by this class. Its
  * own methods that would create, remove, rename or update keys do nothing, and createKey returns
  * null.
@@ -28,6 +29,11 @@
 
 public class PropertiesKeyValueSectionInput implements IKeyValueFormSectionInput {
 
+    /**
+     * The order in which keys are listed. It holds no state, so all inputs use this one instance.
+     */
+    private static final Comparator KEY_ORDER = new KeyOrder();
+
     protected IClient client;
     /**
      * The property group name passed to client.getProperties, such as "System".
@@ -58,29 +64,21 @@
             // ClassCastException.
             Hashtable table = client.getProperties(type);
             Enumeration e = table.keys();
-            // Sort the entries by key
-            TreeSet set = new TreeSet(new Comparator() {
-                // Keys compare with String.compareTo, which is case-sensitive: "Zeta" sorts before
-                // "alpha", and keys "b", "a", "c" come out as a, b, c.
-                public int compare(Object obj1, Object obj2) {
-                    IKeyValue k1 = (IKeyValue) obj1;
-                    IKeyValue k2 = (IKeyValue) obj2;
-                    return k1.getKey().compareTo(k2.getKey());
-                }
-            });
+            // Sort the entries by key, in reading order
+            TreeSet set = new TreeSet(KEY_ORDER);
 
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
                 String value = (String) table.get(key);
-                // Two pairs whose keys compare equal would collapse into one, but Hashtable keys
-                // are already unique.
+                // Two pairs whose keys compare equal would collapse into one, but KEY_ORDER returns
+                // 0 only for identical keys, and Hashtable keys are already unique.
                 set.add(new BundleKeyValue(key, value));
             }
 
             int count = 0;
             Iterator iter = set.iterator();
-            // The array is sized to the set, so the copy loop fills it exactly in ascending key
-            // order.
+            // The array is sized to the set, so the copy loop fills it exactly, in the order given
+            // by KEY_ORDER.
             IKeyValue[] values = new IKeyValue[set.size()];
             while (iter.hasNext())
                 values[count++] = (IKeyValue) iter.next();
@@ -152,4 +150,77 @@
         return null;
     }
 
+    /**
+     * Orders key/value pairs by key the way a person reads a list. Letters compare without regard
+     * to case, and a run of the digits 0 to 9 compares as one number, so "alpha" comes before
+     * "Zeta" and "port2" before "port10".
+     */
+    private static class KeyOrder implements Comparator {
+
+        public int compare(Object obj1, Object obj2) {
+            String key1 = ((IKeyValue) obj1).getKey();
+            String key2 = ((IKeyValue) obj2).getKey();
+            int result = compareKeys(key1, key2);
+            // "Port" and "port", or "p1" and "p01", read alike but are different properties. The
+            // exact comparison keeps both in a sorted set and fixes their order.
+            return result != 0 ? result : key1.compareTo(key2);
+        }
+
+        private int compareKeys(String key1, String key2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < key1.length() && pos2 < key2.length()) {
+                char c1 = key1.charAt(pos1);
+                char c2 = key2.charAt(pos2);
+                int result;
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = endOfNumber(key1, pos1);
+                    int end2 = endOfNumber(key2, pos2);
+                    result = compareNumbers(key1.substring(pos1, end1), key2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(c1) - foldCase(c2);
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0)
+                    return result;
+            }
+            // At least one key is used up here; a key with characters left comes second.
+            return (key1.length() - pos1) - (key2.length() - pos2);
+        }
+
+        // Works on the text instead of parsing it, so a run of digits may have any length.
+        private int compareNumbers(String digits1, String digits2) {
+            String number1 = stripZeros(digits1);
+            String number2 = stripZeros(digits2);
+            if (number1.length() != number2.length())
+                return number1.length() - number2.length();
+            return number1.compareTo(number2);
+        }
+
+        private String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0')
+                start++;
+            return digits.substring(start);
+        }
+
+        private int endOfNumber(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 }
